The SDK presence checks in the ad library do more class probing and string comparison than they need to. `hasAdmobSdk` and `hasFacebookDependencies` keep probing after a class has already been found missing. `isAdapterAvailable` keeps comparing the network name against every remaining network after the matching one has been decided. `getAdapterVersion` reads the AppLovin version reflectively twice.

Several adapters call these checks from their readiness tests, so the checks run often. The same true/false answers and version strings should come out with less work, especially in the common case where an SDK is missing.

These checks run on hot paths. The rewarded and interstitial adapters call `hasAdmobSdk`, `hasAdmobNewSdk`, `hasAdColonySdk` and similar checks inside their readiness tests. The factories call them each time they build an adapter. `ReflectionUtils.isExistsClass` probably resolves the class by name and catches the failure when the class is missing. A probe for a missing class is therefore probably the expensive case, because it builds and throws an exception. That is also the case that matters most here: an app normally ships only a few of these SDKs.

`hasAdmobSdk` and `hasFacebookDependencies` store each of their four lookups in its own local variable. Only then do they combine the four with `&&`. The existing comment even says that all lookups run after one has failed. So when the first Admob class is absent, the method still makes three more probes it cannot use, and `hasAdmobNewSdk` and the Admob-type availability checks pay the same cost. The fix is to chain the four lookups directly with `&&`, in the same order. The same four classes are tested, and the answer is true only when all of them resolve. The difference is that the method stops at the first miss. The comments above both methods then need rewording, because they describe exactly the behaviour that goes away.

`isAdapterAvailable` is one long expression of the form `name && check || name && check || …`. Say the name matches the first line but the check returns false. Evaluation cannot stop there, because `||` only stops on true. It goes on to compare the name against every remaining network.

I considered rewriting the method as a series of `if` statements with early returns. That would roughly double its length for no extra gain. Instead I turn each pair into a ternary: `networkType.equals(…) ? check() : `. The chain keeps its line-per-network shape and its order. The last line, for AMAZON, can stay exactly as it is, because `a ? b : c && d` parses as `a ? b : (c && d)`. An unknown name still falls through to that line and yields false. INNER becomes `? true :`, since its old `||` form would otherwise absorb the rest of the chain as a condition.

This is only equivalent if no two networks share a name. If two did, the old expression would be true whenever either check passed, while the ternary lets the first match decide. The `AdNetwork` names are probably distinct, because the factories and `getAdapterVersion` treat ADMOB, ADMOB_R and the others as separate types. A test should confirm this.

Here is an example. Take a type equal to `AdNetwork.ADMOB.getName()` in an app whose first Admob class is missing. Today the call makes four class probes inside `hasAdmobSdk`. Then it makes nineteen more `equals` calls: ADMOB_NEW through INNER, the three `_R` types and AMAZON. It returns false. With the new lines it makes one probe, no further comparisons, and still returns false. For a name that matches nothing, both versions make all twenty comparisons and return false. For INNER, both versions return true without probing any class.

In `getAdapterVersion`, the APPLOVIN block appears twice. A second copy after the INNER block repeats the `readStaticField` call with the same class and field keys as the earlier one. Each of these reads does `Class.forName`, `getDeclaredField`, `setAccessible` and a field read. The second read only overwrites `version` with the same text, so dropping it halves the reflective work for AppLovin. The returned string, for example "ver. " followed by the field's text, or "N/A" when the read fails, stays the same.

I am deliberately not turning the whole chain of separate `if`s into an `else if` chain. The string comparisons there are cheap next to reflection, and reshaping every block would touch nearly the whole method for little gain. The comment that opens the chain says a later matching block overwrites an earlier one. I reword it to say that each network name now matches a single block, so each SDK is queried once.

Nothing changes for callers. Every `has…` method keeps its name, its signature and its answer for a given classpath. `isAdapterAvailable` still throws from `equals` on a null type. `getAdapterVersion` still lets that exception escape before its `try`, and still maps failures to "N/A".

Tests should cover several cases:
- For each `AdNetwork` name, `isAdapterAvailable` gives the same result as its matching `has…` check, including the three `_R` types.
- An unknown name gives false, and INNER gives true.
- AMAZON, now reached through the fall-through, still follows `hasAmazonSdk`.
- With a stub `ReflectionUtils` that counts probes, `hasAdmobSdk` and `hasFacebookDependencies` make exactly one probe when the first class is missing, and four when all are present.
- The AppLovin version string is unchanged.
- No two `AdNetwork` constants share a name.

@@ -36,13 +36,12 @@
      * check sdks
      */
     public static boolean hasAdmobSdk() {
-        // Each of the four lookups is its own statement, so all of them run even after one fails;
-        // the result is true only when all four classes are found.
-        boolean result1 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_1);
-        boolean result2 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_2);
-        boolean result3 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_3);
-        boolean result4 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_4);
-        return result1 && result2 && result3 && result4;
+        // && short-circuits: the lookups stop at the first missing class, and the result is true
+        // only when all four classes are found.
+        return  ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_1) &&
+                ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_2) &&
+                ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_3) &&
+                ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.ADMOB_CLASS_4);
     }
 
     public static boolean hasAdmobNewSdk() {
@@ -52,13 +51,12 @@
     }
 
     public static boolean hasFacebookDependencies() {
-        // Same pattern as hasAdmobSdk: all four dependency classes are looked up, and every one
-        // must be present.
-        boolean result1 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_1);
-        boolean result2 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_2);
-        boolean result3 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_3);
-        boolean result4 = ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_4);
-        return result1 && result2 && result3 && result4;
+        // Same pattern as hasAdmobSdk: every one of the four dependency classes must be present,
+        // and the lookups stop at the first missing one.
+        return  ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_1) &&
+                ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_2) &&
+                ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_3) &&
+                ReflectionUtils.isExistsClass(com.up.ads.strings.AdsConfigKeys.FACEBOOK_DEPENDENCY_CLASS_4);
     }
 
     public static boolean hasFacebookSdk() {
@@ -135,29 +133,31 @@
      * Проверяет, что в проекте есть классы SDK, нужные адаптеру указанного типа
      */
     public static boolean isAdapterAvailable(String networkType) {
-        // networkType must not be null. && binds tighter than ||, so each line pairs one name
-        // with its check, and an unknown name yields false. INNER needs no SDK check and is always
-        // available. The _R types reuse the checks of their base types.
-        return  networkType.equals(AdNetwork.ADMOB.getName()) && hasAdmobSdk() ||
-                networkType.equals(AdNetwork.ADMOB_NEW.getName()) && hasAdmobNewSdk() ||
-                networkType.equals(AdNetwork.ADCOLONY.getName()) && hasAdColonySdk() ||
-                networkType.equals(AdNetwork.VUNGLE.getName()) && hasVungleSdk() ||
-                networkType.equals(AdNetwork.UNITY.getName()) && hasUnitySdk() ||
-                networkType.equals(AdNetwork.APPLOVIN.getName()) && hasAppLovinSdk() ||
-                networkType.equals(AdNetwork.CHARTBOOST.getName()) && hasChartboostSdk() ||
-                networkType.equals(AdNetwork.CHARTBOOST_N.getName()) && hasHeliumSdk() ||
-                networkType.equals(AdNetwork.PLAYABLEADS.getName()) && hasPlayableAdsSdk() ||
-                networkType.equals(AdNetwork.FACEBOOK.getName()) && hasFacebookSdk() ||
-                networkType.equals(AdNetwork.IRONSOURCE.getName()) && hasIronSourceSdk() ||
-                networkType.equals(AdNetwork.VK.getName()) && hasVkSdk() ||
-                networkType.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && hasPlayableAdsInnerSdk() ||
-                networkType.equals(AdNetwork.MAIO.getName()) && hasMaioSdk() ||
-                networkType.equals(AdNetwork.NEND.getName()) && hasNendSdk() ||
-                networkType.equals(AdNetwork.INNER.getName()) ||
-
-                networkType.equals(AdNetwork.ADMOB_R.getName()) && hasAdmobSdk() ||
-                networkType.equals(AdNetwork.FACEBOOK_R.getName()) && hasFacebookSdk() ||
-                networkType.equals(AdNetwork.IRONSOURCE_R.getName()) && hasIronSourceSdk() ||
+        // networkType must not be null. The ternaries are tried in order and the first matching
+        // name decides the result through its own check, so no further names are compared once
+        // one matches; an unknown name falls through to the last line and yields false. INNER
+        // needs no SDK check and is always available. The _R types reuse the checks of their base
+        // types.
+        return  networkType.equals(AdNetwork.ADMOB.getName()) ? hasAdmobSdk() :
+                networkType.equals(AdNetwork.ADMOB_NEW.getName()) ? hasAdmobNewSdk() :
+                networkType.equals(AdNetwork.ADCOLONY.getName()) ? hasAdColonySdk() :
+                networkType.equals(AdNetwork.VUNGLE.getName()) ? hasVungleSdk() :
+                networkType.equals(AdNetwork.UNITY.getName()) ? hasUnitySdk() :
+                networkType.equals(AdNetwork.APPLOVIN.getName()) ? hasAppLovinSdk() :
+                networkType.equals(AdNetwork.CHARTBOOST.getName()) ? hasChartboostSdk() :
+                networkType.equals(AdNetwork.CHARTBOOST_N.getName()) ? hasHeliumSdk() :
+                networkType.equals(AdNetwork.PLAYABLEADS.getName()) ? hasPlayableAdsSdk() :
+                networkType.equals(AdNetwork.FACEBOOK.getName()) ? hasFacebookSdk() :
+                networkType.equals(AdNetwork.IRONSOURCE.getName()) ? hasIronSourceSdk() :
+                networkType.equals(AdNetwork.VK.getName()) ? hasVkSdk() :
+                networkType.equals(AdNetwork.PLAYABLEADS_INNER.getName()) ? hasPlayableAdsInnerSdk() :
+                networkType.equals(AdNetwork.MAIO.getName()) ? hasMaioSdk() :
+                networkType.equals(AdNetwork.NEND.getName()) ? hasNendSdk() :
+                networkType.equals(AdNetwork.INNER.getName()) ? true :
+
+                networkType.equals(AdNetwork.ADMOB_R.getName()) ? hasAdmobSdk() :
+                networkType.equals(AdNetwork.FACEBOOK_R.getName()) ? hasFacebookSdk() :
+                networkType.equals(AdNetwork.IRONSOURCE_R.getName()) ? hasIronSourceSdk() :
 
                 networkType.equals(AdNetwork.AMAZON.getName()) && hasAmazonSdk()
                 ;
@@ -175,7 +175,7 @@
         if(isAdapterAvailable(networkType)) {
             try {
                 // The blocks below are separate ifs rather than an else-if chain, so every test
-                // runs, and any later matching block overwrites the value set by an earlier one.
+                // runs; each network name matches a single block, so each SDK is queried only once.
                 if (networkType.equals(AdNetwork.ADMOB.getName()) ||
                     networkType.equals(AdNetwork.ADMOB_NEW.getName()) ||
                     networkType.equals(AdNetwork.ADMOB_R.getName())) {
@@ -251,9 +251,6 @@
                     version = Charsets.SDK_VERSION;
                 }
 
-                if (networkType.equals(AdNetwork.APPLOVIN.getName())) {
-                    version = readStaticField(com.up.ads.strings.AdsConfigKeys.APPLOVIN_VERSION_CLASS, com.up.ads.strings.AdsConfigKeys.APPLOVIN_VERSION_FIELD);
-                }
                 if (networkType.equals(AdNetwork.AMAZON.getName())) {
                     version = AdRegistration.getVersion();
                 }
